The agency cache stores each agency's coordinates and its gate radius (rayonPassagePortail), but nothing in it answers the question those fields exist for: "which agency's gate is this device at right now?" A caller today has to load a whole list by type and do the distance geometry itself. I want a lookup that takes an agency type and a latitude and longitude and returns the agency whose gate radius contains that point. The radius is in metres. If several radii overlap, return the nearest agency. If none matches, return nothing. Agencies with no coordinates or no positive radius are never a match.

The table already holds everything a gate check needs. Each row has latitude and longitude stored as REAL and rayonPassagePortail stored as INTEGER. curToAgence carries all three into AgenceMobile, and a NULL in any of them comes through as null. What the class lacks is any query that uses them together. getAgence matches on the id column, and getAgences filters on type and orders by id_. Neither can say whether a position falls inside an agency's radius, so every caller with that need has to redo the work.

The lookup belongs next to getAgences and takes the same type_agence filter plus a latitude and a longitude. It walks the candidate rows, computes the great-circle distance from the given point to each agency's stored position, and keeps a row only if the distance is within its own radius. Among the rows that pass, it keeps the one with the smallest distance. It returns that agency, or null when none passes, which matches how getAgence signals "not found".

SQLite has no trigonometric functions I can count on here, so the distance itself has to be computed in Java. The SQL can still discard rows that can never match. The filter is TYPE equal to the given type, LATITUDE and LONGITUDE both IS NOT NULL, and RAYON_PASSAGE_PORTAIL greater than 0. A NULL radius compared with 0 gives NULL, so that single condition excludes both missing and non-positive radii without a separate IS NOT NULL test.

I considered a bounding-box prefilter in SQL. It would save work on large tables, but the radius differs per row, so the box would have to be built from the largest radius first. That needs a second query. An agency list kept on a device is small, so one filtered query plus a Java loop is enough, and the logic stays in one place.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. I keep that value as a private constant next to the column names. Haversine handles longitudes on either side of ±180 without special cases and stays accurate at the short distances a gate radius implies, where an equirectangular shortcut would also work. The one numerical trap is rounding: the intermediate term can exceed 1.0 by a hair. I clamp it with Math.min before Math.sqrt and Math.asin so asin never returns NaN for a valid pair of points.

Precision is the other reason to read the coordinates directly from the cursor instead of going through curToAgence. curToAgence reads REAL columns with getFloat, which keeps only about seven significant digits. At latitudes around 48 that is on the order of a metre. Gate radii are small, so I do not want extra rounding in the comparison. The new method reads the two columns with getDouble and the radius with getInt for the test, and only calls curToAgence to build the object for a row that is the nearest match so far. The comment in curToAgence about float precision stays true, but I extend it to say the gate lookup reads the columns as double, so a reader does not assume both paths round the same way.

Ties and overlaps need a defined rule. If two agencies of the same type have overlapping radii and the point is in both, the nearer stored position wins. I use a strict less-than, and the query orders by ID, the local id_ key, so on an exact equal distance the row inserted first is kept. The same id_ ordering explains the order of getAgences. The rule is deterministic and cheap, and it needs no extra column.

Edge cases. A point exactly on the boundary counts as inside because the comparison is distance <= radius. A NaN latitude or longitude from a caller makes every distance NaN, every comparison false, and the result null, which is the honest answer for an unusable position. An empty table or a type with no rows returns null. Agencies whose coordinates were never filled in simply never match, and they still appear in getAgences as before.

A worked example. Take an agency of type 1 stored at latitude 48.8566, longitude 2.3522 with rayonPassagePortail 100. A device at 48.8570, 2.3522 is 0.0004 degrees of latitude away, about 6.98e-6 radians, which is roughly 44.5 metres. That is within 100, so the lookup returns this agency. Today there is no such call; the caller gets the full type-1 list from getAgences and has to work out which one applies on its own.

A second example. The device moves to 48.8600, 2.3522. The difference is 0.0034 degrees, about 378 metres. That exceeds 100 and the result is null. If a second type-1 agency at 48.8602, 2.3522 had a radius of 50, that position is about 22 metres from it, so it matches and is returned. If both radii had covered the point, the 22-metre agency would still win over the farther one.

Nothing existing changes behaviour. insert, getAgence, getAgences and eraseBD are untouched. The schema is unchanged, so onCreate, onUpgrade and the stored data are unaffected. The existing callers, which erase and reload the table and obtain it through the database helper, keep working exactly as now. The new constant is private, and the helper for the distance is a private static method placed beside the other static members.

I also update the class header so it mentions the gate lookup. I give the RAYON_PASSAGE_PORTAIL constant a short comment stating that the radius is taken as metres and that a NULL or non-positive value means the agency has no gate. The unit is probably what the server sends, since the field name speaks of a passage radius around a gate. That should still be checked against whoever fills the field, because a radius in another unit would make every comparison wrong by a constant factor.

A test should insert a few agencies through insert and check several things. A point well inside one radius returns that agency's id. A point outside all radii returns null. A point inside two overlapping radii returns the nearer agency. A point exactly on the boundary distance is accepted. An agency of a different type at the same spot is ignored. A row with null coordinates, with a null radius, or with a zero radius is never returned. A NaN input returns null.

@@ -3,7 +3,8 @@
  * has a local auto-increment key id_ and a separate id column holding the agency's own id. Lookups
  * and upserts match on that id column. insert writes a new row or overwrites the rows with the
  * same id, so reloading a list refreshes it without adding copies. The static onCreate and
- * onUpgrade build or rebuild the schema.
+ * onUpgrade build or rebuild the schema. getAgencePortail finds, for a type and a position,
+ * the agency whose gate radius contains that position.
  */
 package com.lornevel.neithweb.db;
 
@@ -34,7 +35,15 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String TYPE = "type";
+    /**
+     * Gate radius around the agency's position, taken as metres. A NULL or non-positive value
+     * means the agency has no gate and is never matched by getAgencePortail.
+     */
     public static final String RAYON_PASSAGE_PORTAIL = "rayonPassagePortail";
+    /**
+     * Mean Earth radius used by the great-circle distance of the gate lookup.
+     */
+    private static final double RAYON_TERRE_METRES = 6371000.0;
     /**
      * No column is NOT NULL and id carries no UNIQUE constraint, so one row per id rests on
      * insert's query-then-update.
@@ -48,6 +57,19 @@
         // Upgrading drops every cached agency.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+    /**
+     * Great-circle (haversine) distance in metres between two positions given in degrees.
+     */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make asin return NaN.
+        return 2 * RAYON_TERRE_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
     private SQLiteDatabase	db;
     protected AgenceTable(SQLiteDatabase db) {
@@ -65,6 +87,7 @@
         String tel = cur.getString(cur.getColumnIndex(TEL));
         String code_postal = cur.getString(cur.getColumnIndex(CODE_POSTAL));
         // REAL columns are read as float, so coordinates keep only about seven significant digits.
+        // getAgencePortail reads them as double for its distance test, so it adds no such rounding.
         // An absent (NULL) coordinate or gate radius stays null.
         Float latitude = cur.isNull(cur.getColumnIndex(LATITUDE)) ? null : cur.getFloat(cur.getColumnIndex(LATITUDE));
         Float longitude = cur.isNull(cur.getColumnIndex(LONGITUDE)) ? null : cur.getFloat(cur.getColumnIndex(LONGITUDE));
@@ -95,6 +118,33 @@
         }
         cur.close();
         return agences;
+    }
+    /**
+     * Returns the agency of the given type whose gate radius contains the position, or null when
+     * none does. A position exactly on the radius counts as inside. When several radii contain
+     * it, the agency nearest to the position wins; on an equal distance the one first inserted
+     * (lowest id_) is kept. Rows without coordinates or without a positive radius never match.
+     */
+    public AgenceMobile getAgencePortail(int type_agence, double latitude, double longitude) {
+        // A NULL radius fails "> 0" as well, so it needs no separate IS NOT NULL test.
+        Cursor cur = this.db.query(TABLE_NAME, null,
+                TYPE+"=? AND "+LATITUDE+" IS NOT NULL AND "+LONGITUDE+" IS NOT NULL AND "+RAYON_PASSAGE_PORTAIL+" > 0",
+                new String[]{""+type_agence}, null, null, ID);
+        int colLatitude = cur.getColumnIndex(LATITUDE);
+        int colLongitude = cur.getColumnIndex(LONGITUDE);
+        int colRayon = cur.getColumnIndex(RAYON_PASSAGE_PORTAIL);
+        AgenceMobile agence = null;
+        double distanceMin = 0;
+        while (cur.moveToNext()) {
+            double distance = distanceMetres(latitude, longitude, cur.getDouble(colLatitude), cur.getDouble(colLongitude));
+            // A NaN distance fails both comparisons, so an unusable position matches nothing.
+            if (distance <= cur.getInt(colRayon) && (agence == null || distance < distanceMin)) {
+                agence = curToAgence(cur);
+                distanceMin = distance;
+            }
+        }
+        cur.close();
+        return agence;
     }
     public void insert(AgenceMobile agence) {
         ContentValues val = new ContentValues();
